The Binary Levers screen does not cope with bad input. If Convert is pressed with text that is not a whole number, the parse exception escapes the button. Start accepts any characters and turns letters or other digits into meaningless lever values. Convert also silently yields more digits than required for large numbers. Both buttons should refuse such input, explain why, and leave the field as it is.

Right now `convert()` passes the stripped field text straight to `Long.parseUnsignedLong`. An empty field, a typo like "1O", a minus sign or a number beyond the unsigned long range all throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves the button callback. At best the click does nothing visible; at worst it takes the client down. `start()` is looser still. It maps every character with `c - '0'`, so "12" becomes [1, 2] and "a" becomes [49]. Those lists go to `BinarySolver.start` as if they were lever states. An empty field gives an empty list, and the solver is started with nothing to do.

There is a second gap in `convert()`. It pads the result to `BinaryPuzzle.REQUIRED_DIGITS` with `Math.max(0, ...)`, so a value whose binary form is already longer is written back unchanged. The field then holds more digits than the levers can represent, and nothing tells the user. The padding suggests the solver expects at most that many digits, probably exactly that many. So I will reject input that is too long in both places, and leave shorter input to be handled as it is today.

The user needs to learn why a press did nothing. The screen only exposes `addLine` during setup, and I don't want to depend on it redrawing later. Rewriting the field with an error text would destroy what the user typed. Instead I will add a small private `report` helper. It sends the message to the local player as an overlay message (`method_7353` with `true`), so it appears above the hotbar while the screen stays open. It checks `field_1724` for null, because the key binding could in principle open the screen outside a world. Each failing check calls `report` and returns early, so the field is left untouched and the solver is not started.

In `start()` I will first check for empty text, then require that every character is '0' or '1', then apply the length limit. Only after that do I build `desired` from the same stripped text, so the existing mapping stays correct for valid input. In `convert()` the parse moves into a try/catch, and the length check runs before padding. The doc comment on `convert()` gets a sentence about rejection, since it would otherwise promise a write-back that no longer always happens.

Some examples. Today "5" converts to "101" padded with zeros to `REQUIRED_DIGITS`, and it still does. "abc" in Convert throws today; afterwards it reports that "abc" is not a whole number and keeps the text. "-3" also throws today, because `parseUnsignedLong` rejects a leading minus, and now it gets the same message. "1021" in Start sends [1, 0, 2, 1] to the solver today; afterwards it is refused with "Only the digits 0 and 1 are allowed." and no solver runs. A test should pin down that valid binary still produces the same list. It should also check that empty, non-binary and over-long inputs never reach `BinarySolver.start` and never change the field text.

@@ -45,14 +45,51 @@
         addButton("Stop", left + 2 * step, buttonsY, BUTTON_WIDTH, HEIGHT, "Binary stop", BinarySolver::stop);
     }
 
-    /** Reads the field as a decimal whole number and writes it back in binary, padded to the required digits. */
+    /**
+     * Reads the field as a decimal whole number and writes it back in binary, padded to the required digits.
+     * Text that is not a whole number, or a number needing more digits than required, is reported and left as is.
+     */
     private void convert() {
-        String binary = Long.toBinaryString(Long.parseUnsignedLong(this.digits.method_1882().strip()));
+        String text = this.digits.method_1882().strip();
+        long value;
+        try {
+            value = Long.parseUnsignedLong(text);
+        } catch (NumberFormatException e) {
+            report("\"" + text + "\" is not a whole number.");
+            return;
+        }
+        String binary = Long.toBinaryString(value);
+        if (binary.length() > BinaryPuzzle.REQUIRED_DIGITS) {
+            report(text + " needs " + binary.length() + " digits, more than the "
+                    + BinaryPuzzle.REQUIRED_DIGITS + " allowed.");
+            return;
+        }
         this.digits.method_1852("0".repeat(Math.max(0, BinaryPuzzle.REQUIRED_DIGITS - binary.length())) + binary);
     }
 
     private void start() {
-        List<Integer> desired = this.digits.method_1882().strip().chars().map(c -> c - '0').boxed().toList();
+        String text = this.digits.method_1882().strip();
+        if (text.isEmpty()) {
+            report("Enter the binary digits first.");
+            return;
+        }
+        if (!text.chars().allMatch(c -> c == '0' || c == '1')) {
+            report("Only the digits 0 and 1 are allowed.");
+            return;
+        }
+        if (text.length() > BinaryPuzzle.REQUIRED_DIGITS) {
+            report(text.length() + " digits entered, more than the " + BinaryPuzzle.REQUIRED_DIGITS + " allowed.");
+            return;
+        }
+        List<Integer> desired = text.chars().map(c -> c - '0').boxed().toList();
         BinarySolver.start(class_310.method_1551().field_1687, desired);
     }
+
+    /** Shows a problem with the entered text above the hotbar, keeping the screen open. */
+    private static void report(String message) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
